When picked files yield no image, nothing records why. This happens when the content resolver gives no type for a URI, when none of the picked URIs is an image, or when the single-URI path receives null. Each of these should leave a log entry so such reports can be traced.

In the list branch, the handler stores the whole list as the attachments. It then asks the content resolver for each URI's type and registers the first one whose type starts with "image/". A null type is quietly treated as "not an image". If no URI matches, `imageUri` stays null and the branch returns `M_2.a` without any trace. The default branch likewise drops a null `uri` without any sign. So when a user picks files and no image attachment shows up, I cannot tell from the device log which case happened. The resolver may not have known the type, the files may simply not have been images, or the picker may have handed back nothing.

I want the log to separate these cases without changing behaviour. A null type is the most surprising of the three, so it gets a warning that names the URI. The "no image among N picked URIs" outcome is normal when someone attaches PDFs, so it gets a debug entry with the list size. The null URI in the default branch also gets a debug entry, and it includes `this.index` because the same class serves both pickers. I call `android.util.Log` by its fully qualified name, just as the file already does for `kotlinx.coroutines.flow.MutableStateFlow`, and use the literal tag "AttachmentUriHandler". This keeps the import block and the fields untouched. I also update the two comments about null handling, because they must now say the case is logged.

Take a list of `content://a` with type "application/pdf" and `content://b` with a null type. Today the attachments get both URIs and nothing else happens. With the change, the attachments get the same list. A warning names `content://b`, and a debug line reads "None of 2 picked URIs has an image/ content type; no image attachment registered". For a null argument at index 1, today nothing happens. Now a debug line mentions index 1, and `M_2.a` is still returned.

The order of calls to `addAttachment` and `setValue` does not change, and neither does the return value. JVM unit tests that exercise these paths will hit the stubbed `Log`. They probably need default return values enabled, or a Robolectric environment. A test should check that the attachments and registrations are unchanged for a list with no images and for a null URI.

@@ -46,8 +46,11 @@
                         Object next = it.next();
                         Uri uri = (Uri) next;
                         String type = expenseViewModel.getContext().getContentResolver().getType(uri);
-                        // A null type from the content resolver counts as not an image, and the
-                        // scan moves on to the next URI.
+                        // A null type from the content resolver counts as not an image, is logged,
+                        // and the scan moves on to the next URI.
+                        if (type == null) {
+                            android.util.Log.w("AttachmentUriHandler", "No content type for picked URI " + uri);
+                        }
                         if (type == null ? false : v_2.n(type, "image/", false)) {
                             firstImage = next;
                             break;
@@ -56,14 +59,20 @@
                     Uri imageUri = (Uri) firstImage;
                     if (imageUri != null) {
                         expenseViewModel.addAttachment(imageUri, false, false);
+                    } else {
+                        android.util.Log.d("AttachmentUriHandler", "None of " + list.size()
+                                + " picked URIs has an image/ content type; no image attachment registered");
                     }
                 }
                 return M_2.a;
             default:
                 Uri uri = (Uri) arg;
-                // A null URI is ignored, and the unit result is still returned.
+                // A null URI is logged and otherwise ignored, and the unit result is still returned.
                 if (uri != null) {
                     this.viewModel.addAttachment(uri, true, false);
+                } else {
+                    android.util.Log.d("AttachmentUriHandler", "No URI received for index " + this.index
+                            + "; nothing registered");
                 }
                 return M_2.a;
         }
